The trailer intro always plays to the end: about 4.46 seconds pass before the app moves on, and touching the screen does nothing. That is fine the first time and tiresome on every launch after it. Let people tap anywhere to end the intro early, with a small hint on screen saying so. A tap in the first moments, while the scan line is still sweeping, should not count. Leaving early should fade out briefly instead of cutting, and the finish callback must still fire only once. Someone who never taps should get the same sequence and timing as today.

The intro has exactly one way to end. The main LaunchedEffect works through its phases, holds for a final 1600 ms, checks done, sets it and calls onFinish. The KDoc puts that at about 4.46 s after first composition. The root Box only fills the screen and paints the background, so it reacts to no touch at all, and a person who has seen the animation before has to sit through it again.

The file is already halfway prepared for a second ending. The done flag guards a callback that has only one caller in that effect, which is more protection than a single straight-line coroutine needs. Once a tap can also finish the screen, the flag becomes essential, so I want to build on it and avoid inventing a second guard.

The basic rule is that whoever sets done first owns the ending. The end of the sequence claims it and calls onFinish straight away, as it does now. A tap claims it and sets skipping, and a separate effect keyed on skipping plays a 250 ms fade and then calls onFinish. Both run on the main thread in the normal Compose setup, so a check followed directly by a set has no gap in which the other path can slip through.

I could call onFinish directly from the tap handler, which is shorter. It would cut hard from whatever frame is showing, and early in the sequence that frame may be the white overlay, so the jump would look like a glitch. Covering the screen with a layer in the Bg colour gives the same soft exit from any phase, because it does not care which values the other animations hold at that moment.

Another option is to cancel the main effect on a tap, or to race the sequence against a tap inside it. That means restructuring a coroutine whose main virtue is that it reads top to bottom in order. Letting it run on under the cover is simpler. It either stops when the screen leaves composition or reaches its final check, finds done already true and does nothing.

Taps should not count from the very first frame. Someone who double-taps the launcher icon could easily land the second tap on this screen and lose the intro without meaning to. The scan sweep gives a natural boundary: it takes 800 ms and it is the first thing the effect awaits, so canSkip turns true on the line after it. Setting a state value does not suspend, so every later phase starts when it starts today.

Some concrete times help. With a tap at 1000 ms, the present screen ignores it and onFinish comes at about 4460 ms. With the new behaviour the tap is accepted, the cover takes 250 ms and onFinish comes at about 1250 ms. With a tap at 500 ms, both versions ignore it, since the sweep has not ended, and the callback stays at about 4460 ms.

The awkward case is a tap close to the natural end. At 4400 ms the tap claims done, the main effect reaches its check about 60 ms later and finds it true, and the fade finishes at about 4650 ms. There is still exactly one call, though it arrives some 190 ms later than if nobody had touched the screen. I accept that, because the alternative is to interrupt the fade midway, and a finger lifted in that window still gets a clean exit.

Two quick taps need care as well. The click is enabled only while canSkip holds and done does not, but that value is refreshed on recomposition, so a second tap could in principle arrive before it. The handler therefore checks done again before acting. The effect is keyed on skipping, which only ever goes from false to true, so it cannot start a second fade.

For the touch itself I prefer clickable to a raw pointer handler. It exposes a click action to accessibility services, and the label tells a screen reader user what the action does. Passing a null indication together with an explicit interaction source avoids a ripple spreading over the whole intro. A side effect is that the screen's texts merge into one accessible node, which seems reasonable for a splash whose only action is to leave.

The hint has to be readable while the white flash is still up, since taps start to count before the flash fades. I draw it after the flash in the root Box and give it a mid grey that stands out against both white and the near-black background. Being a child of the Box and not of the column, it takes no part in the column's layout and cannot push the logo or the text. The 64 dp bottom padding keeps it above the progress bar; on a very short landscape window it may come close to the tagline, which is worth a look on a device.

I leave the signature alone. A flag to turn skipping off is tempting, but placing it after onFinish would break a caller that uses a trailing lambda, and placing it before would break one that passes the callback positionally. Nothing here calls for a screen that cannot be skipped. What callers do notice is that onFinish can now come much earlier than before, so anything that counts on the full 4.46 s as loading time should still be checked.

The comments need to keep pace. The file header says the white overlay sits on top and explains done in terms of a single ending, and the KDoc promises the callback only at the end of the sequence. Both would be wrong afterwards. The KDoc should also keep its warning that leaving composition early means no callback, and say that this holds during the fade too, since the skip effect is cancelled in the same way.

A Compose test with a manually advanced clock can pin this down. With no touch, the callback count should be zero shortly before 4460 ms and one after it. A click at 500 ms should change nothing. A click at 1000 ms should give one call once the fade is over, and the count should still be one after the clock runs past the natural end. A click just before the end, and a double click, should also leave the count at one.

@@ -2,9 +2,11 @@
  * Plays a timed intro animation and then calls a completion callback once. Remembered Animatable
  * values hold every moving property, and the layout reads them on each frame: canvases draw fixed
  * grid lines and a sweeping scan line, a column shows the logo, title, tagline and a progress bar,
- * and a white overlay sits on top. One LaunchedEffect runs the phases in a fixed order because
- * each animateTo suspends until it ends. A second effect fills the progress bar on its own clock,
- * and the remembered `done` flag limits the callback to one call.
+ * and a white overlay sits above them. One LaunchedEffect runs the phases in a fixed order because
+ * each animateTo suspends until it ends. A second effect fills the progress bar on its own clock.
+ * Once the scan line has passed, a hint appears and a tap anywhere ends the intro early: a cover in
+ * the background colour fades in, and then a separate effect makes the callback. The remembered
+ * `done` flag is claimed by whichever ending comes first, which limits the callback to one call.
  */
 package com.example.ui.screens.intro
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,8 +66,10 @@
 private val White  = Color(0xFFF0F0F5)
 
 /**
- * Calls onFinish after the sequence ends, about 4.46 s after first composition. If the screen
- * leaves composition first, the effect is cancelled and onFinish is never called.
+ * Calls onFinish once: after the sequence ends, about 4.46 s after first composition, or earlier if
+ * the user taps the screen. Taps count from the end of the scan sweep, and a skip fades out for
+ * 250 ms before it calls onFinish. If the screen leaves composition first, even during that fade,
+ * the effects are cancelled and onFinish is never called.
  */
 @Composable
 fun TrailerIntroScreen(onFinish: () -> Unit) {
@@ -81,8 +87,17 @@
     val tagAlpha   = remember { Animatable(0f) }
 
     // Stays remembered across recompositions, so onFinish can only fire once while this screen is
-    // composed.
+    // composed. The end of the sequence and a tap both check it and set it before they act.
     var done by remember { mutableStateOf(false) }
+
+    // Turns true when the scan line has left the screen. Taps before that are ignored, so a stray
+    // second tap on the launcher icon does not throw the intro away.
+    var canSkip by remember { mutableStateOf(false) }
+    // Set only by a tap. It starts the fade that leads to onFinish.
+    var skipping by remember { mutableStateOf(false) }
+    // Opacity of the cover that hides the screen during a skip.
+    val coverAlpha = remember { Animatable(0f) }
+    val tapSource  = remember { MutableInteractionSource() }
 
     val hStitch = remember {
         // The seeded generator and remember give the same grid on every launch and keep it fixed
@@ -102,6 +117,8 @@
     LaunchedEffect(Unit) {
         // Phase 1 — scan sweeps top to bottom
         scanY.animateTo(1.1f, tween(800, easing = LinearEasing))
+        // Does not suspend, so the phases below keep their timing.
+        canSkip = true
         delay(100)
         // Phase 2 — logo snaps in, flash fades out
         logoAlpha.animateTo(1f, tween(60))
@@ -114,10 +131,31 @@
         tagAlpha.animateTo(1f, tween(300, delayMillis = 200))
 
         delay(1600)
+        // If a tap came first, `done` is already set and the skip effect makes the call.
         if (!done) { done = true; onFinish() }
     }
 
-    Box(Modifier.fillMaxSize().background(Bg)) {
+    // The main sequence keeps running under the cover, so a skip looks the same from any phase.
+    LaunchedEffect(skipping) {
+        if (skipping) {
+            coverAlpha.animateTo(1f, tween(250, easing = LinearEasing))
+            onFinish()
+        }
+    }
+
+    Box(
+        Modifier.fillMaxSize().background(Bg)
+            // No indication, because a ripple across the whole intro would spoil the picture.
+            .clickable(
+                interactionSource = tapSource,
+                indication        = null,
+                enabled           = canSkip && !done,
+                onClickLabel      = "Skip intro"
+            ) {
+                // Checked again because a second tap can arrive before `enabled` is recomposed.
+                if (!done) { done = true; skipping = true }
+            }
+    ) {
 
         // Fabric stitch lines
         Canvas(Modifier.fillMaxSize()) {
@@ -233,5 +271,39 @@
         if (flashAlpha.value > 0.01f) {
             Box(Modifier.fillMaxSize().alpha(flashAlpha.value).background(Color.White))
         }
+
+        // Skip hint, drawn above the flash so it can be read while the white overlay is still up.
+        // 64 dp keeps it clear of the progress bar, which sits 48 dp above the bottom edge.
+        SkipHint(
+            visible  = canSkip && !done,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp)
+        )
+
+        // Skip cover, drawn last so it hides everything, including the flash and the hint
+        if (skipping) {
+            Box(Modifier.fillMaxSize().alpha(coverAlpha.value).background(Bg))
+        }
     }
 }
+
+/**
+ * Tells the user that a tap ends the intro. It fades in when visible turns true and out when it
+ * turns false. It handles no taps itself, because the whole screen does.
+ */
+@Composable
+private fun SkipHint(visible: Boolean, modifier: Modifier = Modifier) {
+    val hintAlpha = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        hintAlpha.animateTo(if (visible) 1f else 0f, tween(300, easing = LinearEasing))
+    }
+    Text(
+        "tap to skip",
+        modifier.alpha(hintAlpha.value),
+        // A mid grey that stands out on the white flash as well as on the dark background.
+        color         = Color(0xFF666680),
+        fontSize      = 12.sp,
+        fontWeight    = FontWeight.Medium,
+        letterSpacing = 2.sp,
+        textAlign     = TextAlign.Center
+    )
+}
